Turning a picture Uri into a file path only works when the content provider fills the MediaStore DATA column. Uris from file providers, document pickers and crop tools often carry no such column, and on newer Android versions the column may name a file the app is not allowed to read. The settings screen then receives null or an unusable path and cannot upload the chosen avatar. Any content Uri the app can open should yield a readable local file path. A null result should mean the content really cannot be read.

Today getPath treats file Uris and content Uris differently. A file Uri, or one without a scheme, returns uri.getPath(). A content Uri gets one query with a projection of MediaStore.MediaColumns.DATA. If the cursor has that column and a first row, the string in it is returned. Every other case falls through to the final return null. The method only works for providers that expose a real filesystem path in that column, which in practice means the media store.

This is the cause of the gap. A FileProvider, the system document picker, and many crop or gallery apps return content Uris whose providers only know OpenableColumns such as DISPLAY_NAME and SIZE. For those, getColumnIndex gives -1, the index >= 0 check fails, and the caller gets null even though the content can be opened and read without trouble. The settings screen passes crop results and picker results straight into getPath, so an avatar chosen through such a provider is lost.

There is a second failure that the present lines do not guard against. Even when DATA is filled, the path can point to a file the app may not read under scoped storage, or to a file that has since been moved. The method returns that string as if it were usable. Callers then fail later, when they try to open or upload it, and that is harder to understand than a failure at this point.

Some providers also throw IllegalArgumentException when asked for a column they do not know, instead of ignoring it. The current query is not wrapped, so such a Uri crashes the calling activity rather than simply producing no DATA value.

What I want: a content Uri keeps its DATA path when that path names a file that File.canRead() accepts. In every other case the content is streamed through the ContentResolver into the app's cache folder, and the path of that copy is returned. The method still returns null, but only when the provider itself refuses to give up the bytes. File Uris and scheme-less Uris keep their exact behaviour, and other schemes still return null.

I considered a second route: parsing document Uris with DocumentsContract and mapping external-storage document ids back to paths. That only covers a few known providers, it depends on id formats the platform does not promise, and it still gives paths that scoped storage may forbid. A copy through openInputStream works for every provider that lets the app read, and it is the only route that always ends with a readable file. The cache folder is the natural destination. bitmap2uri already writes its PNGs into context.getCacheDir(), so the app already keeps short-lived files there.

For structure, I move the DATA lookup into a small private helper so that getPath reads as a clear decision: try DATA, check it, otherwise copy. The helper keeps the same projection, the same getColumnIndex and moveToFirst checks, and the cursor is still closed in a finally block. The query now sits inside a try that catches RuntimeException and prints it, so a provider that rejects the column leads to the copy and not to a crash.

The copy needs a file name. I ask the provider for OpenableColumns.DISPLAY_NAME with the same cursor pattern. A display name is chosen by the provider and may contain separators or other characters that are awkward in a file name. I replace backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe with underscores. If the name is missing or blank, I use "content". If the name has no dot, I look up the extension for ContentResolver.getType(uri) through MimeTypeMap, and only when the type is not null. Upload code and image decoders that look at the suffix then still see ".jpg" or ".png". To keep two picks of files with the same name from overwriting each other, the name gets System.currentTimeMillis() and an underscore as a prefix, the same timestamp idea the file already uses in savePicture and bitmap2uri. The prefix also means a display name like ".." can never turn into a directory reference.

The copy itself is a plain 8192-byte buffer loop from openInputStream into a FileOutputStream. openInputStream can return null, and then nothing is created and null comes back. It can throw FileNotFoundException, an IOException, or SecurityException when the app lacks a grant. Both are caught and printed, in the same e.printStackTrace() style as write and returnBitMap. On any failure the partial file is deleted so that the cache does not fill with truncated copies. I close the output stream explicitly inside the try before returning the path, so that an error while flushing on close counts as a failure and not a success. Both streams are also closed quietly in the finally block.

Here are two examples. First, content://media/external/images/media/42 whose DATA column is /storage/emulated/0/DCIM/a.jpg, and the app may read that file. Today this returns /storage/emulated/0/DCIM/a.jpg, and it still does, with no copy made. Second, a FileProvider Uri for a cropped image, with display name "cropped" and type image/jpeg. Today the DATA column is absent, the index is -1, and the result is null. With the new lines the result is a path in the cache folder ending in "_cropped.jpg", holding the same bytes as the provider's file.

One behaviour changes on purpose. A DATA path that exists in the column but cannot be read is no longer returned as it is. The caller gets a readable copy instead. Callers that only use the string to open or upload the image benefit from this. I do not expect any caller to rely on getting the original gallery location, though the settings screen's use of the result should probably still be checked to be sure it only reads the file.

Nothing else in the file has to change. returnBitMap, savePicture, bitmap2uri, drawableToBitmap and write keep their code. The new imports are OpenableColumns from android.provider and MimeTypeMap from android.webkit, both platform classes. The copy loop only needs InputStream and FileOutputStream, which the file already imports. The javadoc of getPath currently promises the DATA column for content Uris, so I rewrite it to describe the readable-path check and the copy fallback.

A test should pin down four things. File Uris still return their path. A media Uri with a readable DATA path returns that path and creates no file in the cache. A provider without DATA, using a FileProvider over a temp file, yields a cache path whose contents match byte for byte and whose name carries the display name and the MIME extension. An unreadable Uri, for example one that is revoked or points at a missing file, returns null and leaves no stray file behind. A display name containing a slash should come out with an underscore in its place.

@@ -11,6 +11,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,24 +77,44 @@
         return Uri.fromFile(file);
     }
 
-    /** The file path behind a file Uri, or the MediaStore DATA column of a content Uri. */
+    /**
+     * A readable file path for the Uri. File Uris give their path. Content Uris give their
+     * MediaStore DATA column when that names a readable file; otherwise their content is copied
+     * into the app's cache folder and the copy's path is returned. Null if neither works.
+     */
     public static String getPath(Context context, Uri uri) {
         String scheme = uri.getScheme();
         if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
         if ("content".equals(scheme)) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0 && cursor.moveToFirst()) {
-                        return cursor.getString(index);
-                    }
-                } finally {
-                    cursor.close();
-                }
+            String data = queryDataColumn(context, uri);
+            if (data != null && new File(data).canRead()) {
+                return data;
+            }
+            return copyToCache(context, uri);
+        }
+        return null;
+    }
+
+    /** The MediaStore DATA column of a content Uri, or null when the provider has none. */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject columns they do not know instead of ignoring them.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
         return null;
@@ -137,4 +159,83 @@
             }
         }
     }
+
+    /**
+     * Copies the content behind a Uri into the app's cache folder, keeping the provider's file
+     * name when it gives one. Returns the copy's path, or null if the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = new File(context.getCacheDir(),
+                System.currentTimeMillis() + "_" + fileName(context, uri));
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        file.delete();
+        return null;
+    }
+
+    /** The provider's display name for the Uri, made safe as a file name and given an extension. */
+    private static String fileName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "content";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
